The home screen tests prove a few navigation and pager behaviours only once and in one order. Several outcomes that depend on the same state go unchecked. Nothing checks that the promotion pager keeps rotating after the user returns from a promotion's target. Nothing checks that the first activity keeps its album and promotion taps when a second home screen sits over it. Nothing checks that a single replacement promotion stays on its page and opens its list. Nothing checks that pages and rows kept after a malformed answer still rotate and open. These gaps should be covered.

The tests that touch the promotion pager today prove rotation only once, right after the first start. In promotionsAdvanceEveryFiveSecondsWrapAndOpenTheirTarget, a loop idles five seconds at a time and checks that the current item equals (current + step) % 3 for four steps. After that the test taps page 0, presses back, waits until the adapter again reports three pages, and taps page 1. Rotation after that return is never checked. The test's own comment says the adapter may be null for a while after returning, so the pager is probably torn down and rebuilt. A timer that is stopped on the way out and never restarted would pass every present check.

I want the five-second check to be reusable rather than copied into each new case. So I pull the loop into a small instance helper, assertAdvances, that takes the pager, the page count and the number of steps. It reads the starting item once, then idles five seconds per step and asserts (start + step) % pageCount. It calls idle, which the existing loop already uses in the same way, so it has to be an instance method like album and storedPromotions, not a static one like pages.

The existing promotions test then calls the helper with three pages and four steps. The checks stay identical. From 0 the expected items are 1, 2, 0 and 1, and the last two prove the wrap, just as the old comment said. I keep that sentence and drop only the part that described the inline loop.

For rotation after returning I add a separate case rather than lengthening the existing test. It starts the catalogue, waits for three pages and for page 0's picture, and taps page 0's image. It asserts that an AlbumFragment is shown, presses back, and waits with the same null-tolerant condition the existing test uses. Then it looks the pager up again through activity.findViewById. The home screen may have rebuilt its views, and a pager reference taken before the tap could be a detached view that never moves. Five steps from whatever item it is on must run one page at a time and wrap. Starting from 0 that is 1, 2, 0, 1, 2. Starting from 1 it is 2, 0, 1, 2, 0.

The second-activity test today only taps show more in the first activity's row and checks that an AlbumListFragment lands in the first activity. Album strip taps and promotion taps are separate paths into navigation. If either path looked up the newest activity instead of its own, that test would not notice. So I add a sibling case. It waits for the first activity's three pages before starting the second activity. Then it taps Harbour, item 1 of the first activity's New strip, and expects AL1 in shown(first). That is the same asset the first test pins for Harbour. It goes back, waits for the pages again, taps page 1 and expects param1 9 on an AlbumListFragment in the first activity. Before tapping Harbour I call album(strip, 1) so the row is fully bound, the same way the first test binds its rows before clicking. The lambdas capture first, which is effectively final, so they compile.

The fresh promotions test proves only the count: one page and one stored row after the replacement answer. Two things that matter to a user are left open. The replacement promotion is an LI entry with promotion_id "7". The existing comment says a list promotion's target arrives as param1, so tapping that single page should probably open an AlbumListFragment with param1 7. If the page were built from the old data, it would open list 9 or album AL3 instead. The pager also now holds one page, and its current item must be 0. The timer has to keep it there: with a count of 1, (start + step) % 1 is 0 for every step. A stale item index from the old three-page adapter, or a timer that still wraps modulo 3, would show up as a nonzero item. So after the count reaches one, I look the pager up again and assert item 0. Then I run assertAdvances with one page and two steps and tap the remaining page's image.

I tap that image without waitForPicture. The replacement entry carries no picture key that I can rely on. The existing promotions test already shows that a page's click works without waiting for its picture: it taps page 1 after back without waiting.

I considered forcing the pager to page 2 with setCurrentItem before serving the new answer, to make the shrink case sharper. How ViewPager treats an item index past the new count depends on whether the adapter is swapped or notified, and on what getItemPosition returns. Pinning that would make the test rest on the pager's internals rather than on what the user sees. Asserting item 0 once the single page is there says what matters without that.

The malformed-entry test checks the toast, the two remaining list children, the stored promotion count and the adapter's count. It never checks that the kept pages still rotate or that the kept New row still works. A handler that stored the rows before the bad entry and then left the pager or the list in a broken state would pass. So at the end, after the second toast and the count checks, I look up the pager and run three steps over three pages, which covers a full wrap. Then I tap New's show more and expect an AlbumListFragment titled New, as the first test does for a healthy catalogue.

Order matters there. Tapping show more replaces the home fragment, and the promotions test says the adapter can be null after returning. So the list tap has to come last, after every pages(activity) call, or a later pages lookup could hit a null adapter.

Nothing else in the file needs to change. serve, start, homeLists, shown, text, waitForPicture, waitUntil, idle and CATALOGUE are all already used here in the same shapes. The new code calls only those, ViewPager, TwoWayView.performItemClick, the adapter's getView and Fragment.getArguments, all of which the file already calls. No new import is needed. No existing check is removed or loosened. The only existing code that changes is the rotation loop, which moves into the helper with the same assertions.

The file's opening comment lists what the class covers. It would become wrong by omission, so I extend it. The second activity must not take over the first's lists, albums or promotions. The pager keeps rotating after a return. The single replacement page stays put and opens its list. Kept rows and pages keep working after a malformed answer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the home screen. They cover the album-list rows with their horizontal
  * album strips and the taps that open an album or a whole list, and a second MainActivity on top
- * not taking over the first's navigation. They also cover the promotion pager that advances every
- * five seconds and wraps, a fresh promotions answer replacing the stored ones, and a malformed
- * entry that raises a toast naming the bad key while rows stored before it stay.
+ * not taking over the first's navigation for lists, albums or promotions. They also cover the
+ * promotion pager that advances every five seconds and wraps, also after returning from a
+ * promotion's target, a fresh promotions answer replacing the stored ones with a single page that
+ * stays put and opens its list, and a malformed entry that raises a toast naming the bad key while
+ * the rows and pages stored before it stay and keep working.
  */
 package com.dalvovik.dalvovik;
 
@@ -43,6 +45,16 @@
         // Counts every stored promotion row; try-with-resources closes the cursor.
         try (Cursor cursor = activity.getContentResolver().query(DataContract.AppAddEntry.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    private void assertAdvances(ViewPager pager, int pageCount, int steps) {
+        // After step s of five seconds the page is (start + s) % pageCount, so steps past the
+        // last page prove the wrap.
+        int start = pager.getCurrentItem();
+        for (int step = 1; step <= steps; step++) {
+            idle(Duration.ofSeconds(5));
+            assertEquals((start + step) % pageCount, pager.getCurrentItem());
         }
     }
 
@@ -100,6 +112,30 @@
     }
 
     @Test
+    public void aSecondHomeScreenLeavesTheFirstOpeningAlbumsAndPromotionsInItsOwnActivity() throws Exception {
+        serve(CATALOGUE);
+        MainActivity first = start();
+        ListView lists = homeLists(first);
+        waitUntil(() -> pages(first).getCount() == 3);
+        // A second MainActivity over the first, as the notification's tap starts one.
+        homeLists(start());
+
+        // Harbour, item 1 of the first activity's New strip, must open as AL1 in the first
+        // activity.
+        TwoWayView strip = lists.getChildAt(1).findViewById(R.id.two_way_view_list);
+        album(strip, 1);
+        strip.performItemClick(strip.getChildAt(1), 1, 0);
+        assertEquals("AL1", ((AlbumFragment) shown(first)).getArguments().getString("asset_id"));
+        first.onBackPressed();
+
+        // Page 1 of the first activity's pager targets list pk 9, which must open there too.
+        waitUntil(() -> pages(first) != null && pages(first).getCount() == 3);
+        pages(first).getView(1).findViewById(R.id.app_add_page_image).performClick();
+        AlbumListFragment list = (AlbumListFragment) shown(first);
+        assertEquals(9, list.getArguments().getInt("param1"));
+    }
+
+    @Test
     public void promotionsAdvanceEveryFiveSecondsWrapAndOpenTheirTarget() throws Exception {
         serve(CATALOGUE);
         MainActivity activity = start();
@@ -108,13 +144,8 @@
         waitForPicture(pages(activity).getView(0), R.id.app_add_page_image);
         View page = pages(activity).getView(0).findViewById(R.id.app_add_page_image);
 
-        // After step s of five seconds the page is (current + s) % 3. Starting from 0, the pages
-        // run 1, 2, 0, 1, so the last two steps prove the wrap.
-        int current = pager.getCurrentItem();
-        for (int step = 1; step <= 4; step++) {
-            idle(Duration.ofSeconds(5));
-            assertEquals((current + step) % 3, pager.getCurrentItem());
-        }
+        // Starting from 0, the pages run 1, 2, 0, 1, so the last two steps prove the wrap.
+        assertAdvances(pager, 3, 4);
 
         // page is page 0's image, which targets album AL3. Page 1 targets list pk 9, which arrives
         // as param1.
@@ -126,6 +157,23 @@
         pages(activity).getView(1).findViewById(R.id.app_add_page_image).performClick();
         AlbumListFragment list = (AlbumListFragment) shown(activity);
         assertEquals(9, list.getArguments().getInt("param1"));
+    }
+
+    @Test
+    public void promotionsKeepAdvancingAfterReturningFromTheirTarget() throws Exception {
+        serve(CATALOGUE);
+        MainActivity activity = start();
+        waitUntil(() -> pages(activity).getCount() == 3);
+        waitForPicture(pages(activity).getView(0), R.id.app_add_page_image);
+        pages(activity).getView(0).findViewById(R.id.app_add_page_image).performClick();
+        assertTrue(shown(activity) instanceof AlbumFragment);
+        activity.onBackPressed();
+        waitUntil(() -> pages(activity) != null && pages(activity).getCount() == 3);
+
+        // The pager is looked up again because the home screen may have rebuilt it on return.
+        // Five more steps must still move it one page at a time and wrap past the third page.
+        ViewPager pager = activity.findViewById(R.id.app_add_page);
+        assertAdvances(pager, 3, 5);
     }
 
     @Test
@@ -141,6 +189,15 @@
         new FetchAppAds(activity).execute();
         waitUntil(() -> pages(activity).getCount() == 1);
         assertEquals(1, storedPromotions(activity));
+
+        // The single page is the current one and stays so as the five-second steps go by.
+        ViewPager pager = activity.findViewById(R.id.app_add_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertAdvances(pager, 1, 2);
+        // The LI promotion targets list pk 7, which arrives as param1 like page 1's pk 9 does.
+        pages(activity).getView(0).findViewById(R.id.app_add_page_image).performClick();
+        AlbumListFragment list = (AlbumListFragment) shown(activity);
+        assertEquals(7, list.getArguments().getInt("param1"));
     }
 
     @Test
@@ -164,5 +221,13 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("promotion_type"));
         assertEquals(3, storedPromotions(activity));
         assertEquals(3, pages(activity).getCount());
+
+        // The kept pages still rotate and wrap, and the kept New row still opens its list. The
+        // list tap comes last because it leaves the home screen and its pager.
+        ViewPager pager = activity.findViewById(R.id.app_add_page);
+        assertAdvances(pager, 3, 3);
+        lists.getChildAt(1).findViewById(R.id.show_more).performClick();
+        assertTrue(shown(activity) instanceof AlbumListFragment);
+        assertEquals("New", activity.getTitle().toString());
     }
 }
